When an article's media upload fails while the device is online, the item gives up its upload slot at once. If an article is being published, that single failure is also recorded as an error and can fail the whole publish, so one brief server hiccup is enough to lose it.

An online failure should be tried again, up to three tries in total by default, with a short, growing pause in between. The item should hold its slot meanwhile, and only the last failure should count. Callers should be able to choose the number of tries, including just one. Offline handling should stay as it is, and a file deleted meanwhile should not be retried.

Today `onSingleUploadFail` treats every failure as final. It takes the item out of `uploadingList`, returns if `checkNetworkAvailable(false)` is false, and otherwise looks at `publishingArticle`. Without an article it calls `continueUpload`. With one, it puts the `localId` into `errorIds` and asks `isUploadFail` whether the publish has to fail. Nothing between the failed request and that decision asks whether the same upload would succeed a moment later.

That is harsh for the kind of failure that reaches this point. The offline case has already left through the early return, so what remains is a device that reports a network and a request that still did not get through. Some of those failures are permanent, but a timeout or a short server error is not, and the user pays for it with a failed publish. The upload itself is the right place to absorb such failures, because after this callback the model only sees an error id.

I give `uploadMediaItem` a third parameter, `maxAttempts`, with a default of 3 that includes the first try. It comes last and has a default value, so a call that passes only the model and the item still compiles and simply gains the repeats. A caller that wants the first failure to be final passes 1. I don't reject 0 or negative numbers, because the check `attempt < maxAttempts` is already false for them on the first failure, so they behave like 1, and the documentation says so.

The other obvious route is to let `continueUpload` pick the item up again later. I decide against it, because this callback would first have to free the slot and leave a count somewhere in the shared state, and the publish decision would then have to tell a failure that still has tries left from a final one. A counter inside the callback object needs none of that. It lives as long as this one call, so a later call for the same item starts again at 1.

The slot matters more than it first seems. `uploadingList` is what the two-upload limit counts, and `continueUpload` probably also relies on it to see which items are already in flight. If the item left the list during the pause, another upload could take its place and the repeat would then exceed the limit, or the same item could be started twice. So the entry stays while a repeat is pending, and the removal moves into the two branches that really end the upload: the offline return and the final failure.

As a concrete case, take a call with the default of 3 while an article is publishing, with the device online and the file present. Under the present lines, the first failure removes the `localId` from `uploadingList`, adds it to `errorIds` and consults `isUploadFail`. Under the new lines, the first failure finds `attempt` at 1, waits 1000 ms and starts try 2. A second failure waits 2000 ms and starts try 3. If that one succeeds, `errorIds` never receives the item. If it fails, `3 < 3` is false, the slot is freed, and the same `errorIds` and `isUploadFail` steps run as today, only later.

With `maxAttempts` set to 1, the first failure evaluates `1 < 1`, which is false, so the item is removed and judged immediately. The network check now runs just before the removal instead of just after it, and the removal still happens on both paths. For an offline failure the outcome is therefore the same as before: the slot is freed, no error is recorded and nothing further is started. That holds for any try, so losing the network during a pause needs no special handling. The repeated upload fails, and its failure takes the offline branch.

The repeat goes through `launch` on the scope that `uploadMediaItem` received. The callback methods are not suspending, so they can't call `delay` themselves, and blocking the thread that delivers the result would be wrong. Using that scope also ties the pending repeat to its lifetime: if the scope is cancelled during the pause, `delay` throws and no new upload starts. Inside the `launch` block, `this` means the new coroutine, so I keep the callback in a local value and name the outer scope explicitly when I call `startUpload`.

The scope can also be finished by the time a failure arrives, and a `launch` on it would then never run, which would leave the item stuck in `uploadingList`. That is why `canRetry` requires `isActive`; when the scope is no longer active, the failure is handled as final right away. This relies on `startUpload` running its work within the scope it is given, which it probably does, since the scope is its third argument. It still has to be checked, because otherwise the repeats would silently never happen.

`canRetry` also asks `DimenUtils.fileExists` for the item's `url`. If the user deletes a picture or video after it was queued, two more tries and three seconds of waiting gain nothing, so that failure is final at once. For an image the check looks at the source file rather than at the compressed result, which is good enough for deciding whether the item still exists.

Repeats pass the same `mediaList` that the first try used. Building it again would mean compressing the image again for every try, which is slow and changes nothing about the request. I expect `startUpload` to treat that list as input and not to leave a failed state on its elements, but this is worth confirming. I note at the declaration that the list is shared between tries, so that nobody later assumes it is used only once.

The visible cost is time. While an article is publishing, a permanent online failure is now reported after up to three uploads plus three seconds of pauses. I think that is acceptable compared with failing on a passing error, and the parameter allows a caller to decide otherwise. The pause grows linearly, because with so few tries a steeper curve makes little difference. The comment at the top says that each result frees its slot, which is no longer true for a failure that is about to be repeated, so it has to change too.

Tests should run on virtual time with a `startUpload` that fails on demand. They should pin down that three online failures lead to exactly three starts, at 0, 1000 and 3000 ms if each start fails immediately, and that the `localId` reaches `errorIds` only after the third. They should also check that the item is in `uploadingList` during a pause, that a success on the second try records no error, and that one start is made for `maxAttempts` of 1, for an offline failure and for a deleted file. A last case should cancel the scope during a pause and expect no further start.

@@ -1,9 +1,10 @@
 /*
  * Starts uploading one article media item and reacts to the result through shared view model
  * state: totalMaterialList holds every item seen, uploadingList the items in flight, succeedIdKV
- * the server ids, and errorIds the failures. Images are compressed before conversion. Each result
- * frees its slot and usually calls continueUpload; once all uploads succeed while an article is
- * publishing, the article is published and this scope is cancelled.
+ * the server ids, and errorIds the failures. Images are compressed before conversion. An upload
+ * that fails online is repeated a few times and keeps its slot meanwhile. A success or a final
+ * failure frees the slot and usually calls continueUpload; once all uploads succeed while an
+ * article is publishing, the article is published and this scope is cancelled.
  */
 package com.app.base.article
 
@@ -16,12 +17,29 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+// Tries per item, the first one included, unless the caller asks for another number.
+private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+// Pause after the first failed try. It grows by the same amount after every further one.
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Uploads [newItem] and reports the result to [model].
+ *
+ * An upload that fails while the network is available is repeated after a pause, until
+ * [maxAttempts] tries have been made. Only the last failure is passed on to [model]. With
+ * [maxAttempts] at 1 or below, the first failure is already the last one.
+ */
 @Suppress("NestedBlockDepth")
 internal suspend fun CoroutineScope.uploadMediaItem(
     model: PublishArticleViewModel,
-    newItem: TextTag
+    newItem: TextTag,
+    maxAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) {
     // Throws if this scope was already cancelled, for example after the article has been
     // published.
@@ -48,6 +66,7 @@
         return
     }
 
+    // Built once and shared by all tries, so that a repeat does not compress the image again.
     val mediaList = if (!newItem.isImage) {
         mutableListOf(newItem.toMixMedia())
     } else {
@@ -68,6 +87,31 @@
     }
 
     val callback = object : UploadCallback {
+        // Number of the current try. It belongs to this call, so a later call for the same item
+        // starts again at 1.
+        private var attempt = 1
+
+        // Another try makes sense only while tries are left, the scope can still run it and the
+        // source file has not been deleted in the meantime.
+        private fun canRetry(): Boolean =
+            attempt < maxAttempts &&
+                    this@uploadMediaItem.isActive &&
+                    DimenUtils.fileExists(File(newItem.url))
+
+        // Cancelling the scope during the pause also drops the pending try.
+        private fun retryAfterPause() {
+            val self: UploadCallback = this
+            val pause = RETRY_DELAY_MS * attempt
+            attempt++
+            Logger.debug(
+                ">>>>" + "retry upload $attempt/$maxAttempts in ${pause}ms: ${newItem.url}"
+            )
+            this@uploadMediaItem.launch {
+                delay(pause)
+                model.startUpload(mediaList, self, this@uploadMediaItem)
+            }
+        }
+
         override fun onSingleUploadSuc(
             media: MediaBean,
             pos: Int
@@ -103,19 +147,28 @@
                     }
                 }"
             )
-            model.uploadingList.remove(newItem.localId)
 
             // Offline, the failure is not recorded as an error and nothing further is started.
             if (!model.checkNetworkAvailable(false)) {
+                model.uploadingList.remove(newItem.localId)
                 return
             }
+
+            // The item stays in uploadingList until its next try, so no other upload takes the
+            // slot and the item itself is not started twice.
+            if (canRetry()) {
+                retryAfterPause()
+                return
+            }
+
+            model.uploadingList.remove(newItem.localId)
 
             if (model.publishingArticle == null) {
                 model.continueUpload()
             } else {
 
-                // A failure counts only while an article is publishing; isUploadFail then decides
-                // between failing the publish and continuing.
+                // The final failure counts only while an article is publishing; isUploadFail then
+                // decides between failing the publish and continuing.
                 model.errorIds.add(newItem.localId)
                 if (model.isUploadFail()) {
                     model.publishArticleFailed()
@@ -136,7 +189,8 @@
         }
     }
 
-    // The item is registered before the upload starts, so the two-upload limit counts it.
+    // The item is registered before the upload starts, so the two-upload limit counts it. The
+    // entry covers all tries; a repeat does not add it again.
     model.uploadingList.add(newItem.localId)
 
     model.startUpload(mediaList, callback, this)
